The bag screen rebuilds its whole tab strip and both list pages every time the user comes back to it, so the place they had scrolled to is lost and setup work repeats on each return. The count in the tab label also only follows tab clicks: after a swipe, the tab that was left still shows its number and the tab now open shows none.

Returning should keep the shown tab and scroll position while still showing current entries and counts. The count should sit on the open tab however it was reached.

The screen has two lifecycles mixed together. onResume calls initMagic and then initPager without any condition, so opening the bag for the first time and coming back from a purchase page are treated alike. Both methods are builders: initMagic installs a new navigator, as its own comment says, and initPager creates the pages. Nothing in onResume distinguishes building from refreshing, and that is the root of the first complaint.

The cost is visible to the user. New list adapters and new pages mean a list that was scrolled halfway down starts again at the top. It also accumulates: initPager hangs its page callback on the pager from the layout, and the pager is probably the same view on each resume, so every return probably leaves one more callback behind, each forwarding the same positions to the indicator.

The second problem is in the page callback. onPageSelected stores the index in current, and the comment above that line admits that swiping does not relabel the tabs. The relabelling loop lives only in the title view's click listener. Take 3 entries in the first list and 0 subscriptions, opened on tab 0. The strip reads "套餐卡(3)" and "订阅". After a swipe to page 1, current is 1 but the strip still reads the same, so the number belongs to the page that is no longer shown. A click on tab 1 would have given "套餐卡" and "订阅(0)".

With the new lines both routes give the same answer. The callback sets current to 1 and then rewrites both labels from it, so the swipe also ends with "套餐卡" and "订阅(0)", and swiping back gives "套餐卡(3)" and "订阅". The rule for a single label is written once and getTitleView uses it too, so the strip as first built and the strip as later rewritten cannot disagree.

For the resume, I build only while mPageAdapter is still null and refresh otherwise. That field is set by initPager, which runs last, so it is a truthful sign that strip and pages both exist, and no separate flag has to be kept in step with it. The order of initMagic before initPager stays as it is, because initPager needs mFavs and magicIndicator.

Skipping the work on a later resume would not be enough. Today each return reads JFavManager's mShowFavs and the presenter's mFavDYs again, and either field may have been pointed at a new list object in the meantime. If the adapters were merely notified, they could go on showing the old object. So the refresh takes mFavs again and passes both lists to setNewData, which swaps the data and redraws the rows inside the existing RecyclerViews. This assumes that the two adapters are ordinary subclasses of the library's adapter typed on their entries, which their constructors suggest.

An alternative would be to keep rebuilding and to save and restore scroll offsets around it. That means more state, one offset per page, and it would still leave the repeated callback registration in place. Moving the build into initViews would also work on paper, but the lists are read at resume today, and I would rather not change when that first read happens.

updateNav now rewrites labels instead of installing a navigator. If a fourth entry arrives while tab 0 is open, the present lines throw away both title views and create new ones to turn "套餐卡(3)" into "套餐卡(4)"; the new ones recompute the counted labels and set the text on the two views that already exist. The method stays public and keeps its name, but it now relies on the strip having been built by the first resume. I expect only this class calls it, though that is worth a quick search.

Relabelling during a swipe has a side effect on the indicator. The label's width changes, so the strip is laid out again while the pager is still settling. The navigator reselects its current tab on layout when it believes the pager is idle, and at present it always believes that, because onPageScrollStateChanged only calls super. The underline could then jump to the end and back. Forwarding the state to magicIndicator tells it that the pager is moving, and the two libraries use the same values for idle, dragging and settling. If the custom title view animates between states, it will probably follow the finger more smoothly as well.

The click listener and setCurrent overlap: both move the pager and then tell the indicator directly. setCurrent also has a fault that matters more once labels are rewritten in place. It calls getTitleView to obtain views, but that call creates fresh ones and stores them in titleTextViews, so later label changes would land on views that are not on screen. I reduce it to the movement and let the click listener call it, which leaves the pager callback as the only place where labels change after a tab switch.

A click on the tab that is already open is the edge case there. The pager has nowhere to go and may not report a selection, so no relabelling happens, but none is needed since the labels already match current. The indicator is still told directly, as before. A click on the other tab makes the pager report the selection at once, so the label changes as promptly as it does today.

The start tab is unaffected. JMineFragment starts this activity with a bundle, and the first resume still passes current to setCurrentItem. What goes away is the second role of that call, reopening the remembered tab after each rebuild; the pager now simply stays where it is, so the comment there should mention only the starting tab.

Several other comments describe the old arrangement and would become wrong: the class header, the line on mFavs, the description of initMagic, and the remark in the subscription event handler that updateNav rebuilds the strip. They have to move with the code, since they are what explains the required order to the next reader. The handler's own steps, notifying dyAdapter and then calling updateNav, remain.

A test on a device or under an activity scenario should pin three things. After a swipe to page 1 with 3 and 0 entries, the labels are "套餐卡" and "订阅(0)". After scrolling a long list, leaving and returning, the adapter instance is the same and the first visible row has not changed. And if the manager's list is replaced by one with a different size while the screen is paused, the return shows the new rows and the new count on the open tab.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bag as two swipeable tabs: 套餐卡 entries from JFavManager and 订阅 entries from the
- * presenter's FavDY list. Each time the activity resumes, initMagic builds the tab strip with
- * counts and initPager builds one RecyclerView page per list, so both must run in that order. The
- * ViewPager2 callback and the tab-click listener feed each other's position into the
- * MagicIndicator and into current, which also seeds the starting tab from the intent. EventBus
- * results for either list refresh the matching adapter and rebuild the tab strip so the counts
- * stay right.
+ * presenter's FavDY list. On the first resume initMagic builds the tab strip with counts and
+ * initPager builds one RecyclerView page per list, so both must run in that order. Later resumes
+ * keep those views and only give them the current lists. The ViewPager2 callback feeds the
+ * position into the MagicIndicator and into current, which also seeds the starting tab from the
+ * intent; tab clicks move the pager and so reach the same callback. EventBus results for either
+ * list refresh the matching adapter and rewrite the tab labels so the counts stay right.
  */
 package cn.soltenex.app.ui.activity;
 
@@ -79,7 +79,8 @@
 
 
     /**
-     * Points at JFavManager.mShowFavs; it is reassigned each time initMagic runs.
+     * Points at JFavManager.mShowFavs; it is reassigned each time readLists runs, which is when the
+     * tab strip is built and whenever the counts are refreshed.
      */
     private List<Fav> mFavs;
     FavAdapter favAdapter;
@@ -141,14 +142,19 @@
     }
 
     /**
-     * initMagic must come first: it assigns mFavs and magicIndicator, which initPager passes to
-     * FavAdapter and uses in its page callbacks.
+     * Builds the tab strip and the pages on the first resume only. initMagic must come first: it
+     * assigns mFavs and magicIndicator, which initPager passes to FavAdapter and uses in its page
+     * callbacks. Later resumes keep the views, so the shown tab and the scroll positions stay.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initMagic();
-        initPager();
+        if (mPageAdapter == null) {
+            initMagic();
+            initPager();
+        } else {
+            refreshLists();
+        }
     }
 
     /**
@@ -250,13 +256,17 @@
                 super.onPageSelected(index);
                 Timber.d("onPageSelected index:" + index);
                 magicIndicator.onPageSelected(index);
-                // Swiping does not relabel the tabs; only a tab click rewrites titleTextViews.
+                // Swipes and tab clicks both arrive here, so the count follows the shown page.
                 current = index;
+                showTabTitles();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A new label changes the tab widths and lays the strip out again; the indicator
+                // must know the pager is still moving, or its underline jumps to the end.
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
 
@@ -276,19 +286,17 @@
         // The page limit set above is one for two pages, so both lists stay bound while the other
         // is shown.
         viewPager.setAdapter(mPageAdapter);
-        // Opens on the tab taken from the intent or kept from the last swipe before this resume.
+        // Opens on the tab taken from the intent, or on the first tab when none was given.
         viewPager.setCurrentItem(current);
     }
 
     /**
-     * Recomputes the titles and counts from the current list sizes and installs a new navigator,
-     * so calling it again replaces the whole tab strip.
+     * Builds the tab strip and installs its navigator. It runs once, on the first resume; from then
+     * on updateNav keeps the labels up to date.
      */
     private void initMagic() {
-        mFavs = JiLibApplication.mJFavManager.mShowFavs;
         titles = new String[]{"套餐卡", "订阅"};
-        // With 3 fav entries and 0 subscriptions this gives "套餐卡(3)" and "订阅(0)".
-        titlesCount = new String[]{"套餐卡(" + mFavs.size() + ")", "订阅(" + JiLibApplication.mJPresenter.mFavDYs.size() + ")"};
+        readLists();
         magicIndicator = findViewById(R.id.magic_indicator);
         commonNavigator = new CommonNavigator(this);
         // Without adjust mode the tabs keep their natural widths; the pivot keeps the selected tab
@@ -305,15 +313,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 TransitionPagerTitleView simplePagerTitleView = new TransitionPagerTitleView(context);
-                // Records the view so the click handler below can relabel every tab, not only the
-                // one tapped.
+                // Records the view so showTabTitles can relabel every tab later without building
+                // the strip again.
                 titleTextViews[index] = simplePagerTitleView;
-                // Only the tab matching current shows its count when the strip is built.
-                if (current == index) {
-                    simplePagerTitleView.setText(titlesCount[index]);
-                } else {
-                    simplePagerTitleView.setText(titles[index]);
-                }
+                simplePagerTitleView.setText(tabTitle(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
@@ -321,20 +324,7 @@
                     @Override
                     public void onClick(View v) {
                         Timber.d(" simplePagerTitleView onClick:" + index);
-                        // Tapping tab 1 sets titleTextViews[1] to "订阅(n)" and titleTextViews[0]
-                        // back to "套餐卡".
-                        for (int i = 0; i < titleTextViews.length; i++) {
-                            if (index == i) {
-                                titleTextViews[i].setText(titlesCount[i]);
-                            } else {
-                                titleTextViews[i].setText(titles[i]);
-                            }
-                        }
-                        viewPager.setCurrentItem(index, true);
-                        // The indicator is also told directly, so the underline moves without
-                        // waiting for the pager callback.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                        setCurrent(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -365,17 +355,13 @@
 
 
     /**
-     * Moves the pager and indicator to index with animation; each getTitleView call here builds a
-     * new title view and stores it in titleTextViews.
-     */
-    private void setCurrent(Context context, int index) {
-        for (int i = 0; i < navigatorAdapter.getCount(); i++) {
-            ((TextView) navigatorAdapter.getTitleView(context, i)).setText(titles[index]);
-            if (index == i) {
-                ((TextView) navigatorAdapter.getTitleView(context, i)).setText(titlesCount[index]);
-            }
-        }
+     * Moves the pager and indicator to index with animation; the pager callback then records the
+     * new tab in current and rewrites the labels.
+     */
+    private void setCurrent(int index) {
         viewPager.setCurrentItem(index, true);
+        // The indicator is also told directly, so the underline moves without waiting for the
+        // pager callback.
         magicIndicator.onPageSelected(index);
         magicIndicator.onPageScrolled(index, 0, 0);
     }
@@ -440,7 +426,7 @@
             case EVENT_FAVDY_DELETE:
             case EVENT_FAVDY_UPDATE:
             case EVENT_FAVDY_LIST_SUCCESS:
-                // After the list changes, updateNav rebuilds the tab strip so the 订阅 count
+                // After the list changes, updateNav rewrites the tab labels so the 订阅 count
                 // matches.
                 dyAdapter.notifyDataSetChanged();
                 updateNav();
@@ -467,10 +453,46 @@
 
 
     /**
-     * Rebuilding the whole navigator is how the tab counts are refreshed.
+     * Reads the lists again and rewrites the tab labels in place; the tab strip itself is kept.
      */
     public void updateNav() {
-        initMagic();
+        readLists();
+        showTabTitles();
+    }
+
+    /**
+     * Brings the existing pages up to date when the user comes back. Either list may have been
+     * replaced by a new object in the meantime, so both adapters are pointed at the current ones.
+     */
+    private void refreshLists() {
+        updateNav();
+        favAdapter.setNewData(mFavs);
+        dyAdapter.setNewData(JiLibApplication.mJPresenter.mFavDYs);
+    }
+
+    /**
+     * Takes the manager's current list and works out the label with count for each tab.
+     */
+    private void readLists() {
+        mFavs = JiLibApplication.mJFavManager.mShowFavs;
+        // With 3 fav entries and 0 subscriptions this gives "套餐卡(3)" and "订阅(0)".
+        titlesCount = new String[]{"套餐卡(" + mFavs.size() + ")", "订阅(" + JiLibApplication.mJPresenter.mFavDYs.size() + ")"};
+    }
+
+    /**
+     * Writes the labels onto the title views that getTitleView recorded.
+     */
+    private void showTabTitles() {
+        for (int i = 0; i < titleTextViews.length; i++) {
+            titleTextViews[i].setText(tabTitle(i));
+        }
+    }
+
+    /**
+     * Only the tab matching current carries its count; the other one shows the plain title.
+     */
+    private String tabTitle(int index) {
+        return current == index ? titlesCount[index] : titles[index];
     }
 
     @Override
